Database loads and writes issued through RxDB cannot be cancelled. Many list adapters and item views start a load on every bind. When a row is recycled before its load finishes, the stale result still arrives and can overwrite the newer one. Work queued for a view that no longer cares still touches the database. Callers should get a handle back from both the load and the write entry points. Cancelling a load before it runs should skip the read entirely. Cancelling it later should mean neither success nor failure is reported. Existing callers that ignore the handle must behave as they do today.

Every loadData overload returns void. The three-argument version builds an Observable around listener.getData(), subscribes it on the io scheduler and passes it to dispatchResult. That method subscribes an anonymous Observer on the main thread. Its onSubscribe body is empty, so the Disposable handed to it is dropped immediately. The comment there says as much: nothing can cancel the load. The only early exit is the lifecycle check, which completes the stream once the lifecycle observable reports isDestroyed, plus whatever the lifecycle transformer does. Both are tied to a screen being destroyed, not to a single row being rebound.

Most callers are adapters and item views: VoicesAdapter, Playlist1Adapter, VoiceItemView, SimilarVoiceItem and similar. These almost certainly call loadData from a bind method. Say a view binds to voice A, the row is recycled, and it binds to voice B before A's read returns. Today both reads run to completion, both onSucceed calls reach the main thread, and their order depends on which read finished first. A late A result can repaint a row that now shows B. With useCache set, the abandoned read also opens and closes a DbHelper transaction for nothing. That is the gap I want to close.

exec has the same shape. It pushes a Runnable onto ThreadExecutor.IO and returns nothing. A write queued behind other io work cannot be withdrawn by a screen that has already decided it no longer wants it.

I plan to have loadData and exec return an io.reactivex Disposable. That is the handle type RxJava callers already know, and the file already imports it. Changing the return type from void to Disposable is source compatible: every existing call is a bare statement and will simply ignore the value. The two short overloads return whatever the full version returns. No listener interface changes, so none of the anonymous RxGetDBDataListener implementations need touching, raw-typed or not.

For loading, the cleanest source of the handle is the subscriber itself. I will replace the anonymous Observer in dispatchResult with a DisposableObserver and subscribe it with subscribeWith, which returns that observer. Disposing it disposes the observeOn stage, which drops anything still queued for the main thread. That in turn disposes the subscribeOn stage: a subscription not yet scheduled is cancelled, and one already running sees emitter.isDisposed() become true. I considered the Consumer-based subscribe overloads, which also return a Disposable. They would need another import and would not let me keep the onError / onComplete structure close to what is there, so the observer version fits better.

I also considered a registry inside RxDB keyed by listener, with a cancel method. That would hold strong references to listeners that usually close over views, and the listener object differs on every bind anyway. Leaning harder on the lifecycle transformer does not help either, because a recycled row does not end any lifecycle. Handing the caller a Disposable leaves the decision with the code that knows when a result has gone stale.

Inside the ObservableOnSubscribe I will add two checks. The first sits at the top of subscribe, before useCache opens a transaction. If the emitter is already disposed, it logs at debug level and returns, so neither beginTransaction nor getData runs. This covers a dispose that races with the scheduler starting the task. The second sits right after the try/finally, before the lifecycle check. If the emitter was disposed while getData ran, it returns without emitting and without the "lifecycleObservable isRelease" log. The transaction has already been marked successful and ended by then, so the finally block's guarantee holds whether or not a dispose happened mid-read. Because the first check precedes beginTransaction, a transaction is never opened without being ended.

The existing else-if that only raises the "null data" error on a live emitter stays. After the new check it is mostly redundant, but it still guards the window between my check and that line. Calling onError on a disposed emitter would route the error to the global RxJava error handler, which is exactly what that guard avoids. onNext on a disposed emitter is already dropped silently.

In the DisposableObserver, onNext and onError each return early if isDisposed() is true. Delivery happens on the main thread and callers will dispose from the main thread too, so these calls are serialized. In practice observeOn already stops delivering after dispose. The guard makes the promise explicit: a disposed load calls neither onSucceed nor onFail. onError still prints the stack trace before the guard, so a real failure stays visible in logs. DisposableObserver only reports isDisposed() when dispose() was actually called on it; a normal terminal event does not flip it. The guards therefore never swallow a result in the uncancelled path.

For exec I cannot reach the executor's future, since ThreadExecutor.IO only exposes execute as the file uses it. Instead I create Disposables.empty(), which tracks its own disposed state, and check it at the start of the Runnable. A disposed handle makes run return after a debug log, without calling task.run(). A task already inside run() is not interrupted. Stopping a write halfway through is worse than letting it finish, and the javadoc will say so. The rest of exec stays as it is: false results are still only logged, and exceptions are still caught and passed to Logger.error.

Several comments become false or incomplete. The class header gains a short paragraph on the returned handles. The loadData javadoc gains a @return describing both dispose timings. The dispatchResult comment about the Disposable not being kept is rewritten. The exec javadoc mentions the skip. The interface comment saying onSucceed only receives non-null values remains true.

Two examples. A caller with useCache true disposes its handle before the io thread picks up the subscription. Today that case does not exist: the read runs, beginTransaction, setTransactionSuccessful and endTransaction all happen, and onSucceed fires. Under the new code the subscription is cancelled or returns at the first check, no transaction starts, getData is never called, and neither callback runs. In the second example nobody disposes and getData returns null. Today onFail is called once on the main thread. Under the new code the emitter is live, so both checks pass, the "null data" error is raised, the observer is not disposed, and onFail is called once on the main thread as before.

Imports need Disposables and DisposableObserver, both from RxJava, which the file already depends on. The Observer import becomes unused; I will leave it, since it is harmless. The class-level synchronized on the three-argument loadData still only covers building and subscribing the chain, and returning the observer from inside it changes nothing about that.

A test should pin down four things. With an immediate or trampoline scheduler, disposing before subscription means getData and DbHelper.beginTransaction are never invoked. Disposing after getData returns but before main-thread delivery means neither onSucceed nor onFail runs. An undisposed load behaves as today for both a value and a null. An exec handle disposed before the executor runs the Runnable means DBTask.run is never called, while an undisposed one still runs and still only logs a false result.

@@ -4,6 +4,10 @@
  * DbHelper transaction. It completes silently when the listener's lifecycle is already destroyed
  * and applies the lifecycle transformer. dispatchResult then maps a value to onSucceed and a null
  * result or exception to onFail. exec only logs what a DBTask reports.
+ *
+ * Both loadData and exec return a Disposable. Disposing it before the work starts skips the work;
+ * disposing a load later suppresses onSucceed and onFail, so a recycled view or a closed screen
+ * can drop a result it no longer wants.
  */
 package com.dorvinia.cylavik.sdk.platformtools.db.util;
 
@@ -16,16 +20,18 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
 public class RxDB {
 
-    public static <T> void loadData(RxGetDBDataListener<T> listener) {
-        loadData(listener, null);
-    }
-
-    public static <T> void loadData(RxGetDBDataListener<T> listener, ILifecycleListener lifecycleListener) {
-        loadData(listener, false, lifecycleListener);
+    public static <T> Disposable loadData(RxGetDBDataListener<T> listener) {
+        return loadData(listener, null);
+    }
+
+    public static <T> Disposable loadData(RxGetDBDataListener<T> listener, ILifecycleListener lifecycleListener) {
+        return loadData(listener, false, lifecycleListener);
     }
 
     /**
@@ -33,13 +39,23 @@
      * inside a DbHelper transaction that is marked successful when getData returns and is always
      * ended. The method is synchronized
      * on the class.
+     *
+     * @return a handle for the load. Disposing it before getData starts skips the read and the
+     * transaction; disposing it afterwards means neither onSucceed nor onFail is called. Callers
+     * that do not need to cancel may ignore it.
      */
-    public static synchronized <T> void loadData(final RxGetDBDataListener<T> listener, final boolean useCache, final ILifecycleListener lifecycleListener) {
+    public static synchronized <T> Disposable loadData(final RxGetDBDataListener<T> listener, final boolean useCache, final ILifecycleListener lifecycleListener) {
         // Only building and subscribing the chain happens under the class lock; getData runs later
         // on an io thread, so the lock does not serialize the reads themselves.
         Observable<T> oservable = Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                // A load cancelled while it waited for an io thread does no database work at all,
+                // not even opening the transaction.
+                if (emitter.isDisposed()) {
+                    Logger.debug("RxDB.loadData cancelled before read");
+                    return;
+                }
                 int cacheTransaction = 0;
                 if (useCache) {
                     cacheTransaction = DbHelper.getInstance().beginTransaction();
@@ -59,6 +75,12 @@
                     }
                 }
 
+                // Cancelled while getData ran: the result is dropped without reaching the
+                // listener, and no "null data" error is raised for it.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 // Checked after the read: a lifecycle destroyed while getData ran ends the stream
                 // with no value, so neither onSucceed nor onFail is called.
                 LifecycleObservable lifecycleObservable = null;
@@ -93,25 +115,33 @@
         if (lifecycleListener != null && lifecycleListener.getLifecycleTransformer() != null) {
             oservable = oservable.compose(lifecycleListener.getLifecycleTransformer());
         }
-        dispatchResult(listener, oservable);
-    }
-
-    private static <T> void dispatchResult(final RxGetDBDataListener<T> listener, Observable<T> oservable) {
-        // onSucceed and onFail run on the main thread; the Disposable is not kept, so nothing here
-        // can cancel the load.
-        oservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
-            public void onSubscribe(Disposable d) {
-            }
-
+        return dispatchResult(listener, oservable);
+    }
+
+    private static <T> Disposable dispatchResult(final RxGetDBDataListener<T> listener, Observable<T> oservable) {
+        // onSucceed and onFail run on the main thread. The observer itself is the returned
+        // Disposable; disposing it cancels the upstream read and any result still queued for the
+        // main thread.
+        return oservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<T>() {
+            @Override
             public void onNext(T data) {
+                // Disposed on the main thread after the result was queued: drop it.
+                if (isDisposed()) {
+                    return;
+                }
                 listener.onSucceed(data);
             }
 
+            @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isDisposed()) {
+                    return;
+                }
                 listener.onFail();
             }
 
+            @Override
             public void onComplete() {
             }
         });
@@ -138,12 +168,19 @@
     }
 
     /**
-     * Runs a database write off the main thread; its result is only logged.
+     * Runs a database write off the main thread; its result is only logged. Disposing the returned
+     * handle before the executor reaches the task skips it; a task already running is not
+     * interrupted.
      */
-    public static void exec(final DBTask task) {
+    public static Disposable exec(final DBTask task) {
+        final Disposable handle = Disposables.empty();
         com.dorvinia.cylavik.sdk.platformtools.executor.ThreadExecutor.IO.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isDisposed()) {
+                    Logger.debug("RxDB.exec task cancelled before run");
+                    return;
+                }
                 try {
                     // A false result only produces a debug log; the caller is not told.
                     if (!task.run()) {
@@ -155,6 +192,7 @@
                 }
             }
         });
+        return handle;
     }
 
     public interface DBTask {
